Log rotation currently treats every entry in the log directory as a daily log. Any other file there, such as a stray text file, a temporary file, a renamed log or a subdirectory, is sorted in with the real logs. Depending on its name, it can be picked as the file to upload, and it can cause genuine logs, including today's, to be deleted. Rotation should only consider regular files named in the daily `yyyyMMdd.log` form with a real calendar date. Everything else in the directory should be left exactly as it is.

Today `rotateLogs` copies every name returned by `logDir.list()` into `logArray`, sorts it and takes the last element as the newest log. A comment right above the sort already admits the weakness: lexicographic order matches date order only for zero-padded `yyyyMMdd.log` names. Nothing enforces that form, so the sort's guarantee holds only if nobody ever puts anything else in the directory.

The damage is concrete. Take a directory with `20240101.log`, `20240102.log`, `20240103.log` and `notes.txt`, on 3 January 2024. Digits sort before lower-case letters, so the sorted list is the three logs followed by `notes.txt`. `newestFile` is `notes.txt`, which is not equal to `today`, so `len` stays 4. The contents of `notes.txt` are uploaded as the error report. On success all four entries are deleted, including today's still-open log and the finished `20240102.log`, which was never reported. On failure `len` drops to 3 and the three real logs are deleted while the text file survives. Upper-case names and names like `app.log` behave the same way. A subdirectory gets read as a file and `delete()` is attempted on it.

I want the list to hold only names that really are daily logs. Other entries in the directory are simply skipped: not reported, not deleted, not counted in `len`. With that filter in place the example above yields the list `20240101.log`, `20240102.log`, `20240103.log`. The newest entry equals `today`, so `20240102.log` is reported and `len` becomes 2. A successful upload deletes `20240101.log` and `20240102.log`, and `notes.txt` and today's log stay.

The check needs to be stricter than "ends with .log". The name must be exactly eight ASCII digits followed by `.log`. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts. Those would break the sort order the rest of the method relies on. On top of that, I parse the eight digits with a non-lenient `SimpleDateFormat` using the same `yyyyMMdd` pattern. That rejects `20241301.log` or `20240230.log`, which a lenient parser would silently roll into a different date. A `ParseException` means "not a daily log", so the import for it comes in. I also require `new File(logDir, name).isFile()`, so a directory that happens to carry a date-like name is ignored.

I considered a configurable filter, such as a regex or a filename filter passed to the constructor. The file's own job argues against it, though. `today` is already computed from the fixed `yyyyMMdd` format plus `.log`, and the sort only works for that exact form. Letting callers widen the filter would reintroduce the ordering problem. So the pattern and suffix become two private constants, and both the filter and the `today` computation use them. That way the two can never drift apart. The existing constructor and `runRotate` keep their signatures, so `LogRotateTask`, which builds a task from a rotator and calls `LogRotator.runRotate`, is untouched.

I expose the name check as a public static method. That makes the rule testable on its own without building a directory. It is additive, so no existing caller changes.

Once the filter runs, the list can be empty even when the directory is not, for example when it holds only `notes.txt`. The existing early return checks `logDir.list().length == 0`, which no longer covers that case, and `logArray.get(logArray.size() - 1)` would throw on an empty list. So I return right after building the list if it is empty. I keep the original early check as it is. It is still correct and cheap, and touching it is not part of this task.

The comment above the sort becomes true by construction, so I reword it to say that every name left in the list has the zero-padded form. The explanatory comment about `len` and the A < B < T example still holds, because it describes positions within the sorted list, which now only contains logs. The file header should also say that only valid daily log files take part and that everything else is left alone, since that is a behaviour change a caller would notice.

The rest is deliberately unchanged. The upload payload from `buildErrorJson`, the rule of reporting the file before today's, retention on a failed upload, and the deletion loop all stay as they are. A directory containing only well-formed logs rotates exactly as before. For instance, `20240101.log` and `20240103.log` on 3 January still report and, on success, delete `20240101.log`.

Tests should pin down several cases. The name check should accept `20240102.log` and reject `2024012.log`, `20240102.log.tmp`, `app.log`, `2024O102.log` with a letter O, `20241301.log` and `20240230.log`. A rotation test with today's log, one older log and an unrelated file should show the unrelated file surviving and the older log being reported. A directory with only non-log files should produce no upload call and no deletions. A subdirectory named like a date should not be reported or deleted.

@@ -3,10 +3,13 @@
  * startRotateAsync runs rotateLogs on a new thread through LogRotateTask. rotateLogs sorts the
  * file names, picks the file to report, sends its contents as JSON through the LogCollector, and
  * removes the files ordered before it, plus the reported file itself when the upload succeeds.
+ * Only regular files named yyyyMMdd.log with a valid calendar date take part in rotation; any
+ * other entry in the directory is neither reported nor deleted.
  */
 package app.log;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +26,38 @@
 public final class LogRotator {
     public File logDir = null;
     public LogCollector collector = null;
+
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Tells whether a file name has the daily log form yyyyMMdd.log with a real calendar date.
+     * Only such names take part in rotation; any other file in the directory is left alone.
+     */
+    public static boolean isDailyLogName(String fileName)
+    {
+        if (fileName == null || !fileName.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        String datePart = fileName.substring(0, fileName.length() - LOG_SUFFIX.length());
+        if (datePart.length() != LOG_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < datePart.length(); i ++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat df = new SimpleDateFormat(LOG_DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            df.parse(datePart);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
 
     public LogRotator(String logDirPath, LogCollector logCollector)
     {
@@ -55,10 +90,17 @@
         }
         List<String> logArray = new ArrayList<String>();
         for (String filePath : logDir.list()) {
+            // Skip anything that is not a daily log file; such entries are left untouched.
+            if (!isDailyLogName(filePath) || !new File(logDir, filePath).isFile()) {
+                continue;
+            }
             logArray.add(filePath);
         }
-        // Lexicographic order matches date order only for names in the zero-padded yyyyMMdd.log
-        // form.
+        if (logArray.isEmpty()) {
+            return;
+        }
+        // Every name left in the list has the zero-padded yyyyMMdd.log form, so lexicographic
+        // order matches date order.
         Collections.sort(logArray);
 
         // 排序后最后一个为最新的日志文件
@@ -69,9 +111,9 @@
         // next run.
         int len = logArray.size();
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat df = new SimpleDateFormat(LOG_DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
-        String today = df.format(calendar.getTime()) + ".log";
+        String today = df.format(calendar.getTime()) + LOG_SUFFIX;
         // 最新文件为当天日志时，改为上报前一个文件
         if (newestFile.equals(today)) {
             if (logArray.size() < 2) {
